The detachment-count picker on the pre-battle screen spells out its three buttons one at a time. Their look-up, click handling, hiding and colouring each repeat near-identical code per button, and the highlight alone writes out every button's colours for every choice. A tweak to one button is easy to miss on another, and the rule for which counts are on offer is hard to see. Please rewrite the picker so its buttons are handled uniformly, with each rule stated once. Players must notice no difference: same sounds, splits, colours and hidden buttons, including the one-button fallback for unexpected counts.

The picker is a row of three buttons, and everything about a button follows from its position: the first asks for one part, the second for two, the third for three. The present code never says so. It holds warCenterButtonOne, warCenterButtonTwo and warCenterButtonThree as unrelated fields and restates the relation between button and count in each place that touches them.

The heaviest repetition is in setupButtonChecked. Its switch has three arms, and each arm sets a background and a stroke colour on all three buttons, so eighteen calls express one sentence: the first countButton buttons are orange and the rest are green. To check that sentence I have to read every arm and compare resource names. A wrong colour in one arm would show up only after one particular choice, which is easy to overlook in manual play.

The click handling has the same shape on a smaller scale. Three listeners play the same sound, cast the adapter to StartUnitWar3dAdapter, call armyChangeCount and then setupButtonChecked, and differ only in a literal that appears twice in each. Nothing ties the two literals in one listener together, so the split and the highlight could drift apart after a careless change. That drift would be worse than a wrong colour, because the player would be shown one count while the adapter used another.

The hiding rule is the least clear of them. When the picker opens, maxUnit equal to 1 hides the second and third buttons, and maxUnit equal to 2 hides the third. What this means is that a button disappears when its count is larger than the biggest divisible stack, but the reader has to work that out from two special cases. By the comment on maxUnit the picker only opens when the value exceeds 1, so the first of those cases looks like a safeguard and not a path the player takes.

I want the buttons in one array, in ascending order, with the button at index i standing for i + 1 parts. Once that is written down next to the field, the other places become loops over the array. The order of the array then carries meaning, so it belongs in the field's comment and not only in the code that fills it.

I considered keeping the three fields and adding a small helper that paints one button orange or green. It would shorten setupButtonChecked, but the arms would still list every button for every count, and the listeners and the hiding rule would be untouched. I also considered one shared listener that works out the count from the clicked view's id. That needs another mapping from id to number, and since OnOneClickListener presumably guards against repeated clicks per instance, sharing one could change how quick taps on different buttons behave. Creating one listener per button inside the loop keeps that arrangement as it is today.

The listeners need the count at click time, so each pass of the loop stores i + 1 in a final local that its listener captures. That single local feeds both armyChangeCount and setupButtonChecked, which closes the gap between split and highlight. The order inside the handler stays the same: sound first, then the adapter, then the colours.

The point that needs most care is the fallback in setupButtonChecked. The method is public, and its comment promises that any value other than 2 or 3 is treated as one button. A bare loop comparing i with countButton would break this: 0 would turn every button green, and 4 would turn every button orange. So I normalise the argument first, keeping it only when it is greater than 1 and no larger than the number of buttons, and using 1 otherwise. The name and signature stay as they are, so any code elsewhere that calls it still compiles and gets the same colours.

Take setupButtonChecked(2). Today the second arm paints the first two buttons with ic_bn_standard_orange and the orange border, and the third with ic_bn_standard_green and the green border. Under the new code the checked count is 2, indexes 0 and 1 are below it and turn orange, and index 2 is not and turns green. With an argument of 4, the default label today paints only the first button orange; the new code finds 4 larger than the array, falls back to 1 and paints the same picture.

For the hiding rule, take maxUnit as 2. Today only the third button becomes invisible. In the loop, counts 1 and 2 are not greater than 2 and are left alone, while count 3 is, so the same button goes. With maxUnit as 5 neither present branch applies and the loop hides nothing. With maxUnit as 1, counts 2 and 3 are both hidden, exactly as the first branch does, so the safeguard survives without its own case. The first button can never be hidden, because maxUnit is never below 1.

I keep INVISIBLE and do not switch to GONE. An invisible button still takes up its space, so the remaining ones probably stay where the layout puts them, and this rewrite has no reason to shift them. The loop also only hides and never makes a button visible, which matches the present branches. The minimum width set on warButtonOne just before it is not part of the picker's rules, so it stays where it is.

The array is filled at the spot where the three fields are assigned now, from the same three ids and with the same cast. Its lifetime is therefore that of the old fields: unset until the view is built, then replaced each time it is built. A call to setupButtonChecked before that point fails on a null reference today and would still do so. The rest of the program creates this dialog with no arguments and looks it up by class, and neither depends on these private fields.

One comment has to follow the code. The text on maxUnit says that at 2 the third center button is hidden, which describes a special case that no longer exists as such. I reword it to give the general rule, that buttons asking for more parts than the largest stack are hidden. The comment on setupButtonChecked and the one above the listeners already describe the behaviour in general terms and remain true.

A test should pin the highlight for 1, 2 and 3 and for the out-of-range values 0 and 4, checking background and stroke on all three buttons, since the fallback is the easiest thing to lose here. A second should open the picker with a largest stack of 2 and of 3 and check which buttons are invisible. A third should press each button and confirm that the adapter receives the same number that the highlight shows. The dialog leans on static controllers, so these probably have to run as instrumented tests, or else be checked by hand on a device.

@@ -80,14 +80,17 @@
     private TextView warButtonOne;
     private TextView warButtonTwo;
     private TextView warButtonThree;
-    private OpenSansTextView warCenterButtonOne;
-    private OpenSansTextView warCenterButtonTwo;
-    private OpenSansTextView warCenterButtonThree;
+    /**
+     * Buttons of the count picker in ascending order: the button at index i splits the army into
+     * i + 1 parts. Filled in onCreateView.
+     */
+    private OpenSansTextView[] warCenterButtons;
     private ArmyAllUnit playerArmyUnit = new ArmyAllUnit();
     private ArmyAllUnit enemyArmyUnit = new ArmyAllUnit();
     /**
      * Largest amount among the player's divisible unit types, never below 1. The attack button
-     * only opens the count picker when it exceeds 1, and at 2 the third center button is hidden.
+     * only opens the count picker when it exceeds 1, and center buttons asking for more parts than
+     * this are hidden.
      */
     private int maxUnit = 1;
     /**
@@ -150,9 +153,11 @@
         // Setting even a null listener makes the background clickable in Android, so taps on it
         // are swallowed instead of reaching views beneath.
         view.findViewById(R.id.warBackground).setOnClickListener(null);
-        warCenterButtonOne = (OpenSansTextView) view.findViewById(R.id.warCenterButtonOne);
-        warCenterButtonTwo = (OpenSansTextView) view.findViewById(R.id.warCenterButtonTwo);
-        warCenterButtonThree = (OpenSansTextView) view.findViewById(R.id.warCenterButtonThree);
+        warCenterButtons = new OpenSansTextView[]{
+                (OpenSansTextView) view.findViewById(R.id.warCenterButtonOne),
+                (OpenSansTextView) view.findViewById(R.id.warCenterButtonTwo),
+                (OpenSansTextView) view.findViewById(R.id.warCenterButtonThree)
+        };
         warButtonOne = (TextView) view.findViewById(R.id.warButtonOne);
         warButtonTwo = (TextView) view.findViewById(R.id.warButtonTwo);
         warButtonThree = (TextView) view.findViewById(R.id.warButtonThree);
@@ -328,11 +333,12 @@
                     params.setMargins(0, 0, 0, GameEngineController.getDp(12));
                     warButtonOne.setLayoutParams(params);
                     warButtonOne.setMinimumWidth(GameEngineController.getDp(150));
-                    if (maxUnit == 1) {
-                        warCenterButtonTwo.setVisibility(View.INVISIBLE);
-                        warCenterButtonThree.setVisibility(View.INVISIBLE);
-                    } else if(maxUnit == 2) {
-                        warCenterButtonThree.setVisibility(View.INVISIBLE);
+                    // The largest divisible stack cannot be split into more parts than it has
+                    // units, so buttons asking for more are hidden. The first one always stays.
+                    for (int i = 0; i < warCenterButtons.length; i++) {
+                        if (i + 1 > maxUnit) {
+                            warCenterButtons[i].setVisibility(View.INVISIBLE);
+                        }
                     }
 
                     // Only attack stays visible in the picker, so auto-resolve and retreat cannot
@@ -425,30 +431,17 @@
 
         // Each center button sets how the adapter splits the army (1, 2 or 3) and highlights that
         // many buttons.
-        warCenterButtonOne.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View v) {
-                SoundEffectsUtils.clickPlayer();
-                ((StartUnitWar3dAdapter)adapter).armyChangeCount(1);
-                setupButtonChecked(1);
-            }
-        });
-        warCenterButtonTwo.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View v) {
-                SoundEffectsUtils.clickPlayer();
-                ((StartUnitWar3dAdapter)adapter).armyChangeCount(2);
-                setupButtonChecked(2);
-            }
-        });
-        warCenterButtonThree.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View v) {
-                SoundEffectsUtils.clickPlayer();
-                ((StartUnitWar3dAdapter)adapter).armyChangeCount(3);
-                setupButtonChecked(3);
-            }
-        });
+        for (int i = 0; i < warCenterButtons.length; i++) {
+            final int countButton = i + 1;
+            warCenterButtons[i].setOnClickListener(new OnOneClickListener() {
+                @Override
+                public void onOneClick(View v) {
+                    SoundEffectsUtils.clickPlayer();
+                    ((StartUnitWar3dAdapter)adapter).armyChangeCount(countButton);
+                    setupButtonChecked(countButton);
+                }
+            });
+        }
 
         infoPlayerTitle.setText(ModelController.getPlayer().getNameTrans());
 
@@ -615,32 +608,15 @@
      * 2 or 3, such as 0 or 4, falls to the one-button case.
      */
     public void setupButtonChecked(int countButton) {
-        switch (countButton) {
-            case 1:
-            default:
-                warCenterButtonOne.setBackgroundResource(R.drawable.ic_bn_standard_orange);
-                warCenterButtonOne.setStrokeColor(GameEngineController.getColor(R.color.color_text_orange_border));
-                warCenterButtonTwo.setBackgroundResource(R.drawable.ic_bn_standard_green);
-                warCenterButtonTwo.setStrokeColor(GameEngineController.getColor(R.color.color_text_green_border));
-                warCenterButtonThree.setBackgroundResource(R.drawable.ic_bn_standard_green);
-                warCenterButtonThree.setStrokeColor(GameEngineController.getColor(R.color.color_text_green_border));
-                break;
-            case 2:
-                warCenterButtonOne.setBackgroundResource(R.drawable.ic_bn_standard_orange);
-                warCenterButtonOne.setStrokeColor(GameEngineController.getColor(R.color.color_text_orange_border));
-                warCenterButtonTwo.setBackgroundResource(R.drawable.ic_bn_standard_orange);
-                warCenterButtonTwo.setStrokeColor(GameEngineController.getColor(R.color.color_text_orange_border));
-                warCenterButtonThree.setBackgroundResource(R.drawable.ic_bn_standard_green);
-                warCenterButtonThree.setStrokeColor(GameEngineController.getColor(R.color.color_text_green_border));
-                break;
-            case 3:
-                warCenterButtonOne.setBackgroundResource(R.drawable.ic_bn_standard_orange);
-                warCenterButtonOne.setStrokeColor(GameEngineController.getColor(R.color.color_text_orange_border));
-                warCenterButtonTwo.setBackgroundResource(R.drawable.ic_bn_standard_orange);
-                warCenterButtonTwo.setStrokeColor(GameEngineController.getColor(R.color.color_text_orange_border));
-                warCenterButtonThree.setBackgroundResource(R.drawable.ic_bn_standard_orange);
-                warCenterButtonThree.setStrokeColor(GameEngineController.getColor(R.color.color_text_orange_border));
-                break;
+        int checkedCount = countButton > 1 && countButton <= warCenterButtons.length ? countButton : 1;
+        for (int i = 0; i < warCenterButtons.length; i++) {
+            boolean isChecked = i < checkedCount;
+            warCenterButtons[i].setBackgroundResource(isChecked
+                    ? R.drawable.ic_bn_standard_orange
+                    : R.drawable.ic_bn_standard_green);
+            warCenterButtons[i].setStrokeColor(GameEngineController.getColor(isChecked
+                    ? R.color.color_text_orange_border
+                    : R.color.color_text_green_border));
         }
     }
 
